The theme choice dialog accepts bad input silently. A null title array fails with a bare NullPointerException. A starting position outside the list is kept and reported back on dismiss as if it were valid. A context that is not an Activity only leaves a stack trace with no explanation. The dialog should reject a null title array or an impossible starting position with a clear message, and explain in plain words when the application cannot be reached.

The constructor copies `acharsequence` into `items` by reading `acharsequence2.length` straight away. A null title array therefore fails with a NullPointerException that says nothing about which argument was wrong. The starting position `i` is stored in `selectedIndex` without any check. The field comment allows -1, meaning nothing is selected, but any other value is accepted too. When the dialog closes without a click, `getSelectedIndex` hands that value back. The preference dialog reads it in its dismiss listener and probably uses it to index its entries. A bad position would then fail far from where it came in, or quietly pick the wrong row marker.

I want the constructor to check its inputs where they arrive. A null title array gets an IllegalArgumentException that names the problem. A starting position below -1, or at or past the number of titles, gets an IllegalArgumentException that quotes the value and the allowed range. With three titles and a start of 5, the code today builds the dialog and, if the user dismisses it, reports 5. The new code refuses with "starting index 5 is outside -1..2". With three titles and a start of -1, both versions build the dialog and report -1 on dismiss. The empty-list case still works with -1, since the upper bound becomes -1 and only -1 passes. I leave the subtitle array alone. Null is already handled, and I do not know how the adapter copes with a length that differs from the titles, so imposing a rule there would be a guess.

The second weak spot is the cast to `Activity`. The present code wraps it in a try that catches every `Exception` and calls `printStackTrace`. The same catch also swallows a failed cast to `ApplicationEx`. Whoever reads the trace has to work out on their own that the dialog was simply opened from the wrong kind of context. I replace the try with `instanceof` checks on both the context and its application. When either check fails, a warning through `android.util.Log` names the context's class and says that `app` stays null. The outcome is the same as today, only stated clearly. I write the fully qualified name in the call, as the file already does with `android.widget.AdapterView`, so no new import is needed. `context` cannot be null at that point because it was already passed to the `Dialog` super constructor.

The constructor's doc comment says a non-Activity context "makes the cast throw" and that the exception is printed. After this change that is no longer true, so the comment must be rewritten to describe the warning and the new argument checks.

Callers that pass a real Activity, a non-null entries array, and an index from `getValueIndex`, which should be -1 or a valid row, see no difference. Tests should cover these cases: a null title array throws; a start of -2 or of `length` throws; a start of -1 or `length - 1` is accepted and returned by `getSelectedIndex` before any click.

@@ -51,13 +51,22 @@
     };
 
     /**
-     * The title array must be non-null, while subtitles may be null. A non-Activity context makes
-     * the cast throw; the exception is printed and app stays null.
+     * The title array must be non-null, while subtitles may be null. The starting position must be
+     * -1 or a valid row; anything else is rejected with IllegalArgumentException. A context that is
+     * not an Activity of ApplicationEx logs a warning and leaves app null.
      */
     public ThemeChoiceDialog(Context context1, CharSequence acharsequence[], CharSequence acharsequence1[], int i, String s) {
         super(context1, R.style.ex);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         context = context1;
+        if(acharsequence == null)
+        {
+            throw new IllegalArgumentException("ThemeChoiceDialog needs a non-null array of titles");
+        }
+        if(i < -1 || i >= acharsequence.length)
+        {
+            throw new IllegalArgumentException("ThemeChoiceDialog starting index " + i + " is outside -1.." + (acharsequence.length - 1));
+        }
         items = new ArrayList();
         CharSequence acharsequence2[] = acharsequence;
         int j = acharsequence2.length;
@@ -81,10 +90,12 @@
         }
         title = s;
         selectedIndex = i;
-        try {
+        if(context instanceof Activity && ((Activity) context).getApplication() instanceof ApplicationEx)
+        {
             app = (ApplicationEx) ((Activity) context).getApplication();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else
+        {
+            android.util.Log.w("ThemeChoiceDialog", "Context " + context.getClass().getName() + " is not an Activity of ApplicationEx; app stays null");
         }
     }
 
